A gas station evaluation of many lines is handed to its row in full, so one long review can push the others off the screen. A screen that shows these evaluations should be able to ask for long texts to start shortened to a number of lines it chooses, with an ellipsis marking the cut. Tapping a shortened text should show all of it, and tapping again should shorten it. An opened evaluation should stay open when it is scrolled away and back. Screens that do not ask for this must keep today's rows, including how the text reacts to taps.

When a row is bound, the adapter passes evaluate.content straight to contentText with setText and moves on to the date. Nothing in the binding code limits how many lines the text may take, and the only constructor accepts just a Context, so a screen has no way to ask for anything else. Unless the row layout happens to cap the text itself, the height of a row follows whatever the client wrote, and a list meant for scanning turns into scrolling past one long review.

The limit has to be opt-in. GasMoreEvaluateActivity builds the adapter with new GasEvaluateAdapter(this), and that call must go on compiling and giving the same rows. I keep the one-argument constructor and have it delegate to a second one that also takes collapsedLines, passing 0. Zero or less means no collapsing at all: the text view's line limit, ellipsize setting and click listener are then left alone, so whatever the layout says still holds.

I prefer a constructor argument to a setter. With a setter, the limit could change while rows are already on screen or waiting in the recycler, and turning it off would mean restoring a line limit that came from the layout and that I would have overwritten. A final field avoids that: every holder an adapter creates lives under one setting, and the ellipsize mode can be set once, when the holder looks up its views.

The part that needs care is remembering which texts are open. Keeping a boolean in the view holder would be wrong, because the holder is reused: opening one evaluation and scrolling on would show an unrelated one open. Keeping positions is fragile too, since positions shift if rows are inserted or removed. The state belongs to the evaluation, so I keep a set of the open GasEvaluate objects in the adapter and consult it on every bind.

That set compares by identity, through IdentityHashMap. I don't want to depend on whether GasEvaluate defines equality, and two reviews with equal fields should still open separately. The consequence is that if a refresh builds new objects, they start collapsed, which seems a sensible reading of a refresh. The old objects stay in the set until the adapter goes away; only evaluations somebody has opened end up there, so I accept that rather than hook into how the list is replaced.

On a tap I change the line limit directly on the text view instead of notifying the adapter about a position. The base class is a load-more adapter and probably adds a row of its own, so I would have to check how its positions map before relying on notifyItemChanged. Calling setMaxLines already requests a new layout, and the photo and stars need no rebinding for this. The listener is set again on each bind and captures the evaluation being bound, so a recycled row never toggles the one it showed before.

Take a limit of 3 and a review that wraps to 12 lines, with no cap in the layout. Under the present lines the row shows all 12. With the limit, the set does not contain the evaluation, so setMaxLines gets 3 and the third line ends in an ellipsis. A tap finds nothing to remove, adds the evaluation, and setMaxLines gets Integer.MAX_VALUE, so all 12 lines appear. A second tap removes it and the limit is 3 again. With the one-argument constructor collapsedLines is 0, the helper returns at once, and the row still shows 12.

A review that wraps to 2 lines under the same limit looks the same in both states. Tapping it still flips its entry in the set, but nothing visible changes, and I don't think measuring the layout to prevent that is worth the extra code. One effect for a screen that opts in is that the text becomes clickable and takes its own taps, so a click handler on the whole row would not receive those. The constructor comment states that a tap on the text toggles it.

A test should pin four things. An adapter built with only a context leaves the text view's maximum lines and clickability as inflated. One built with 3 binds a fresh evaluation with a maximum of 3. After a click, rebinding the same evaluation into another holder keeps it open. Finally, binding a different evaluation into the clicked holder shows it collapsed, and clicking there opens only that one; this last case guards against state leaking through recycling.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.garvoza.client.lib.widget.RatingBar;
 import com.garvoza.client.lib.widget.more.MoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows evaluation rows from the list kept by MoreAdapter; every element of data must be a
  * GasEvaluate, or the cast in onBindItemViewHolder throws.
@@ -28,9 +33,28 @@
      * Kept for Glide.with, which ties each image request to this context's lifecycle.
      */
     private Context context;
+    /**
+     * Lines shown of a collapsed evaluation text; zero or less leaves the text as the layout has it.
+     */
+    private final int collapsedLines;
+    /**
+     * Evaluations the user has opened, compared by identity. Kept here and not in the view holder,
+     * because holders are recycled for other evaluations.
+     */
+    private final Set<GasEvaluate> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<GasEvaluate, Boolean>());
 
     public GasEvaluateAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shortens each evaluation text to collapsedLines lines; a tap on the text opens it or
+     * shortens it again. Zero or less turns this off.
+     */
+    public GasEvaluateAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -45,6 +69,7 @@
         GasEvaluate evaluate = (GasEvaluate) data.get(position);
         evaluateHolder.nameText.setText(evaluate.clientName);
         evaluateHolder.contentText.setText(evaluate.content);
+        bindContentLines(evaluateHolder.contentText, evaluate);
         // A non-zero updated time wins over created, so an edited evaluation shows its edit date;
         // both are formatted as year-month-day.
         if (evaluate.updated != 0) {
@@ -60,6 +85,27 @@
         Glide.with(context).load(evaluate.clientPhoto).placeholder(R.mipmap.default_head).dontAnimate().into(evaluateHolder.headImage);
     }
 
+    private void bindContentLines(final TextView contentText, final GasEvaluate evaluate) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContentLines(contentText, evaluate);
+        // Set again on every bind, so a recycled row never toggles the evaluation it showed before.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEvaluates.remove(evaluate)) {
+                    expandedEvaluates.add(evaluate);
+                }
+                showContentLines(contentText, evaluate);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentText, GasEvaluate evaluate) {
+        contentText.setMaxLines(expandedEvaluates.contains(evaluate) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     private class EvaluateViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImage;
         private TextView nameText;
@@ -72,6 +118,9 @@
             headImage = view.findViewById(R.id.head);
             nameText = view.findViewById(R.id.name);
             contentText = view.findViewById(R.id.evaluate);
+            if (collapsedLines > 0) {
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
             timeText = view.findViewById(R.id.time);
             ratingBar = view.findViewById(R.id.evaluation2);
         }
